Some parses in JsonResponseParseFunction hide bad data. For playable content records and for the title list parsed with BoundsRule, an entry that fails to parse is silently dropped. An unreadable content body comes back as an empty list, and a malformed list of similar artists is cut short. A caller therefore can't tell a short or empty list from a broken response. Callers should be able to ask, per instance, for such failures to be thrown instead. An artist profile with no similar artists is still valid then. Existing callers, including Java ones, must get exactly what they get today.

The class picks a parse by classId, and three of its branches swallow failures. The branch that fills a list of PlayableContentCircRecord has an empty inner catch for each entry and an outer catch that returns emptyList. The BoundsRule branch has an empty catch around each title. The artist profile branch has an empty catch around the whole loop over similar artists. In all three, the Throwable disappears, and the result looks like a normal answer.

That leniency is sensible for a screen that should show whatever it can, so I don't want to remove it. The cost is that a change in the response format looks the same as a user with no content. For example, the body {} for classId 2 fails at getJSONObject("data"), and the outer catch turns that into an empty list. An integration test or a caller that would rather show an error has nothing to act on.

I add a Boolean constructor property, strict, which defaults to false. When it is true, the catches rethrow what they caught. I considered a callback that receives each failure, but the inner catch for content records sits inside the outer try. An exception thrown by the callback itself would then be swallowed by the outer catch, so the branch would need restructuring. Rethrowing suits the nesting as it stands: the inner catch throws, the outer catch throws the same object again, and it leaves invoke unchanged.

With strict set, {} for classId 2 gives a JSONException instead of an empty list. For classId 24, take an array of three elements where the middle one is the number 7 and the other two parse. Today getJSONObject(1) throws, the catch ignores it, and the result holds two items. With strict set, the JSONException from index 1 reaches the caller, and no list is returned. With strict left at false, both bodies give the same results as before, because the catches then do nothing new.

The similar artists need more care, because optJSONArray returns null both when the key is absent and when its value is not an array. The code relies on the !! throwing for that null and on the catch absorbing it. A plain rethrow would therefore make every profile without similar artists fail with a NullPointerException. I treat an absent key, or an explicit JSON null, as a valid profile with an empty list. So the catch rethrows only when similarArray is not null.

That leaves a value such as "similar": "none", which optJSONArray also maps to null. In strict mode I check isNull first and call getJSONArray when the key holds a value, so this body throws a JSONException that names the real problem. In the default mode optJSONArray is still used, and the profile still gets an empty list. A bad entry in the middle of the array also still ends the loop there and keeps the earlier artists, since making that loop skip single entries would change today's result.

A null circRecord is a separate case. The code drops it without any exception, and toPlayableContentCircRecord probably uses null on purpose for records it does not want to convert. I leave that alone in both modes and say so in the class comment, so that nobody expects strict to count those records. The existing comments that promise skipping or an empty list also need a qualifier, because they would be false for a strict instance.

The new parameter comes last and has a default, so Kotlin call sites compile as they are. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the constructor with seven parameters. Tests should run each of the three branches in both modes with one broken entry, and classId 2 also with {}. For the profile they should cover an absent similar key, an explicit null and a string value, and check that only the string throws, and only in strict mode.

@@ -30,8 +30,12 @@
 import org.json.JSONObject
 
 // Function reference to a JSONResponseParser parse; classId selects which parse runs on the response body.
-class JsonResponseParseFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-                                val classId: Int) : FunctionReferenceImpl(arity, receiver,
+// Ids 2, 24 and 25 tolerate list data that fails to parse. With strict set they throw the failure instead,
+// so a caller can tell a broken response from a short or empty list. The other ids ignore strict, and
+// records that toPlayableContentCircRecord turns into null are dropped either way.
+class JsonResponseParseFunction @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String,
+                                signature: String, flags: Int, val classId: Int,
+                                val strict: Boolean = false) : FunctionReferenceImpl(arity, receiver,
         owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Each branch starts by casting p1 to String, so a non-String argument throws
@@ -59,7 +63,8 @@
             p1 as String
             receiver.javaClass
             val list = ArrayList<PlayableContentCircRecord>()
-            // A body that can't be read yields an empty list; single bad entries are skipped.
+            // Unless strict is set, a body that can't be read yields an empty list and single bad
+            // entries are skipped.
             try {
                 val jsonArray = JSONObject(p1).getJSONObject("data").getJSONObject("contents").getJSONArray("contents")
                 // With an empty array the range is 0..-1, which runs no iterations, so the result
@@ -73,13 +78,15 @@
                             list.add(circRecord)
                         }
                     } catch (e: Throwable) {
-
+                        // The outer catch passes this on as well, since it checks strict too.
+                        if (strict) throw e
                     }
 
                 list
             } catch (e: Throwable) {
+                if (strict) throw e
                 // Any failure reaching the array, such as a missing "contents" level, returns
-                // an empty list instead of throwing.
+                // an empty list instead of throwing when strict is off.
                 emptyList<PlayableContentCircRecord>()
             }
         }
@@ -206,12 +213,14 @@
             val rule = BoundsRule(13)
             val jsonArray = JSONArray(p1)
             val list = ArrayList<Any?>(jsonArray.length())
-            // The list is presized to the array length, but any entry whose parse throws is
-            // skipped, so three entries with one bad entry yield a list of two.
+            // The list is presized to the array length, but unless strict is set any entry whose
+            // parse throws is skipped, so three entries with one bad entry yield a list of two.
             for (i in 0..jsonArray.length() - 1)
                 try {
                     list.add(rule.getTitleListItem(jsonArray.getJSONObject(i)))
-                } catch (e : Throwable) { }
+                } catch (e : Throwable) {
+                    if (strict) throw e
+                }
             list
         }
         25 -> {
@@ -232,9 +241,15 @@
                 DeviceConfiguration.getArtistThumbnail(jsonObject.getString("artKey"))
             } else ""
             artistProfile.description = jsonObject.optString("bio")
-            val similarArray = jsonObject.optJSONArray("similar")
+            // optJSONArray gives null for a value that is not an array, just as for a missing key,
+            // so strict uses getJSONArray when there is a value, which throws on a wrong type.
+            val similarArray = if (strict && !jsonObject.isNull("similar"))
+                jsonObject.getJSONArray("similar")
+            else
+                jsonObject.optJSONArray("similar")
             val similarArtists = ArrayList<ArtistSummary>()
-            // A missing or malformed "similar" list keeps whatever was read so far.
+            // A missing "similar" list leaves this empty. A malformed one keeps whatever was read
+            // so far, unless strict is set.
             try {
                 Framework.getDeviceConfiguration()
                 // If similar is absent, optJSONArray gives null and the !! throws before the loop;
@@ -250,7 +265,8 @@
                     similarArtists.add(ArtistSummary(name, thumbnail, id, JSONResponseParser.businessAnalytics.createCarouselItemId()))
                 }
             } catch (e: Throwable) {
-
+                // A null similarArray only means the artist has no similar list, even when strict.
+                if (strict && similarArray != null) throw e
             }
 
             artistProfile.similarArtists = similarArtists
